The rules that decide how strictly user data is restricted are hard to check and easy to break. The numeric restriction modes are spelled out as bare literals in three methods. The choice of restriction set per privacy flag sits inside buildSessionState, so checking one combination means preparing consent data, preferences and a session first.

Give the mode numbers one named definition, and make every combination of mode and flags checkable with plain arguments. Nothing may change for callers: same signatures, mode numbers, stored ordinals, restriction sets, consent sources and exceptions.

The restriction outcome of a session depends on two inputs, a mode and a list of privacy flags. The mode is a plain Int. applyInitResponse translates the server's RestrictionMode into 1, 2 or 3, with 0 for anything else. loadRestrictedConfig translates a stored ordinal into the same numbers, and buildSessionState replaces 0 with 1 and then branches on the literals. Each method has to know what the numbers mean, and only comments tie them together.

The second half of the problem is where the decision is made. buildSessionState filters the flags, maps each one to a RestrictionSet and folds the sets together, all between resolving the flags and constructing the SessionState. That decision needs nothing except the flags and the mode, yet it cannot be reached without consentData, consentParams and a sessionId. A mistake in one branch is therefore awkward to catch with a small test.

One comment also promises more than the code delivers. It says the branches only ever see 1, 2 or 3, but buildSessionState accepts any Int and only 0 is replaced. A mode of 7 goes straight through to the branches. I want the behaviour for such a number kept and described accurately, instead of leaving a claim that holds only for well-behaved callers.

I put the decision in a nested object, RestrictionPolicy, which holds the four mode numbers and the functions that work on them. It takes flags, integers and the server's RestrictionMode and returns flags, integers or a RestrictionSet. buildSessionState then resolves the flags, asks the policy three questions and assembles the SessionState, so gathering the inputs and judging them become two separate steps.

An enum for the mode is the obvious alternative, and I decide against it. The number is passed to InitResponseTask and to SessionState, and buildSessionState takes it as a parameter, so an enum would need converting back at each of those points. It would also force a decision about 7, which has no enum entry. Named constants remove the bare literals while the type at every boundary stays Int.

I also leave the flags keyed by ordinal. Branching on named flags would read better, but buildSessionState names only NONE, and pairing the other names with ordinals has to be checked against the declaration of PrivacyFlag first. A wrong pairing would silently change what gets masked. Gathering the ordinal mapping in one small function at least makes that later step easy.

The two translations into a mode need care because they look alike and differ by one. RestrictionMode.RESTRICTED from the server becomes 2 today, and modeOf still returns 2 for it. A stored ordinal of 1 also becomes 2, because modes are stored as mode minus one. A stored -1 matches no candidate and gives 0 now, and modeOfStoredOrdinal gives MODE_NOT_SET, which is 0. Keeping the two functions side by side makes the offset visible.

The replacement of 0 has to stay inside buildSessionState and not move into the translations. applyInitResponse hands the raw number to InitResponseTask, which probably distinguishes "no mode given" from a real mode when it decides what to store. If modeOf returned 1 for an absent mode, that task would receive a different value. So effectiveMode is a separate function, called only where the session state is built.

Filtering NONE needs a small adjustment. The present code subtracts PrivacyFlag.NONE from the list, and that operator drops only the first match, which is enough because the resolved flags have just been through distinct(). A function that accepts any list should not depend on that, so I filter out every NONE. For the distinct lists that buildSessionState supplies, the result is identical: [NONE, X] gives [X], and [NONE] alone stays [NONE].

The empty list is the other case to preserve. Today an empty result from the resolvers leaves consentSources empty in the SessionState, while the restriction sets are computed as if NONE had been resolved. Those are two different values, and merging them would put a NONE into the session state that is not there today. So consentSources returns the empty list as it is, and only restrictionSet substitutes NONE.

Take mode 2 with two flags whose ordinals are 1 and 3. Under the present lines the first flag gives mask, pass, pass, pass, mask and the second gives five passes. The loop starts from five passes, keeps the greater rule in each position, and ends with mask, pass, pass, pass, mask. Under the new lines the fold starts from the same five passes and applies the same maxOf to each position, so it ends with the same set. In mode 3 both flags give five passes, before and after.

Now take mode 7. With a flag of ordinal 0, the present inner when reaches its else branch and throws NoWhenBranchMatchedException. With a flag of ordinal 3, the mode is never consulted and all five rules pass. The new function keeps both results, because the inner else branches stay and ordinals 3 and 4 share one branch that ignores the mode. I describe this in the comment on effectiveMode, so that nobody mistakes it for validation.

RestrictionSet(31) and RestrictionSet(17) stay exactly as they are. It is tempting to spell them out as five rules like their neighbours, but what the single number means is decided by the constructor of RestrictionSet, and a guess there could alter the set for mode 1. The all-pass set is different: it is already written out rule by rule in several places, so one helper can build it safely, with a fresh instance on each call.

A test should pin the policy down as a table: modes 1, 2 and 3 against each flag ordinal from 0 to 4, the merge of two flags, the empty list, and mode 7 for both a mode-dependent flag and one that always passes. The translations deserve their own cases: each server value plus an unrecognised one, and stored ordinals -1, 0, 1, 2 and 3, where -1 and 3 must both give 0. One check on buildSessionState(0) should confirm that the resulting session state carries mode 1. The object is internal, so tests in the module can call it while the public surface does not grow.

@@ -3,7 +3,8 @@
  * into that state: tracking events, token and placement-cache settings, timeouts, and a
  * restriction mode handed to a main-thread task. Consent values stored in SharedPreferences under
  * IAB keys are combined with the privacy data source into a SessionState, whose restriction set
- * takes the strictest rule across every resolved privacy flag. Boot time and a bounded boot
+ * takes the strictest rule across every resolved privacy flag. RestrictionPolicy holds the mode
+ * numbers and the rules behind that choice. Boot time and a bounded boot
  * history are persisted in SDK preferences and cached in memory after the first read.
  * Initialization callbacks wait in a set and are drained once, on the main thread, when
  * initialization finishes.
@@ -247,13 +248,7 @@
         // This is overwritten on every response, and becomes null when the field is absent or not
         // a string.
         MraidScriptHolder.mraidJs = response.extras.internal.fieldsMap["mraid_js"]?.takeIf { it.hasStringValue() }?.stringValue
-        // Restriction modes are 1..3; 0 means no mode was given
-        val restrictionMode = when (response.restrictionMode) {
-            RestrictionMode.PARTIAL -> 1
-            RestrictionMode.RESTRICTED -> 2
-            RestrictionMode.UNKNOWN -> 3
-            else -> 0
-        }
+        val restrictionMode = RestrictionPolicy.modeOf(response.restrictionMode)
         // The rest of the response is applied on the main thread, together with the computed mode.
         HandlerHolder.runOnMainThread(
             context,
@@ -263,8 +258,8 @@
 
     /**
      * Builds the session's privacy state. Consent parameters come from IAB preference keys, or all
-     * nulls when preferences aren't set up. Each flag resolver then yields a flag, each flag maps
-     * to a restriction set, and the sets are merged rule by rule.
+     * nulls when preferences aren't set up. Each flag resolver then yields a flag, and
+     * RestrictionPolicy turns the flags and the mode into one restriction set.
      */
     fun buildSessionState(mode: Int): SessionState {
         val privacyDataSource = consentSource
@@ -324,56 +319,9 @@
         val resolvedFlags = PrivacyDataSource.flagResolvers
             .map { it.resolve(consentData, consentParams) }
             .distinct()
-        // NONE is dropped whenever another flag was resolved, so [NONE, X] becomes [X], while
-        // [NONE] alone is kept.
-        val flagsWithoutNone = resolvedFlags - PrivacyFlag.NONE
-        val consentSources = if (flagsWithoutNone.isNotEmpty()) flagsWithoutNone else resolvedFlags
-        // No stored mode (0) is treated as mode 1, so the when branches below only ever see 1, 2
-        // or 3.
-        val restrictionMode = if (mode == 0) 1 else mode
-
-        val pass = RestrictionSet.Rule.PASS
-        val mask = RestrictionSet.Rule.MASK
-        val effectiveSources = consentSources.ifEmpty { listOf(PrivacyFlag.NONE) }
-        // Each flag is mapped by ordinal. Ordinals 0, 1 and 2 depend on the restriction mode,
-        // while ordinals 3 and 4 always pass all five rules.
-        val restrictionSets = effectiveSources.map { source ->
-            when (source.ordinal) {
-                0 -> when (restrictionMode) {
-                    1 -> RestrictionSet(31)
-                    2 -> RestrictionSet(mask, mask, mask, mask, mask)
-                    3 -> RestrictionSet(pass, pass, pass, pass, pass)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                1, 2 -> when (restrictionMode) {
-                    1 -> RestrictionSet(17)
-                    2 -> RestrictionSet(mask, pass, pass, pass, mask)
-                    3 -> RestrictionSet(pass, pass, pass, pass, pass)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                3 -> RestrictionSet(pass, pass, pass, pass, pass)
-
-                4 -> RestrictionSet(pass, pass, pass, pass, pass)
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-
-        // The strictest rule of all sources wins
-        var restrictionSet = RestrictionSet(pass, pass, pass, pass, pass)
-        // Starting from all pass, each rule keeps the greater of the two values under the Rule
-        // ordering. Adding a source can therefore only keep a rule or make it stricter.
-        for (other in restrictionSets) {
-            restrictionSet = RestrictionSet(
-                maxOf(restrictionSet.firstRule, other.firstRule),
-                maxOf(restrictionSet.secondRule, other.secondRule),
-                maxOf(restrictionSet.thirdRule, other.thirdRule),
-                maxOf(restrictionSet.fourthRule, other.fourthRule),
-                maxOf(restrictionSet.fifthRule, other.fifthRule)
-            )
-        }
+        val consentSources = RestrictionPolicy.consentSources(resolvedFlags)
+        val restrictionMode = RestrictionPolicy.effectiveMode(mode)
+        val restrictionSet = RestrictionPolicy.restrictionSet(consentSources, restrictionMode)
 
         val dataRestrictions = DataRestrictionsImpl(restrictionSet, consentData, consentParams)
         return SessionState(
@@ -389,21 +337,112 @@
     }
 
     /**
+     * Decides how strictly data is restricted for a mode and a list of privacy flags. Nothing here
+     * reads preferences or session state, so each combination can be checked with plain arguments.
+     */
+    internal object RestrictionPolicy {
+        /**
+         * The server sent no known mode, or none is stored.
+         */
+        const val MODE_NOT_SET = 0
+        const val MODE_PARTIAL = 1
+        const val MODE_RESTRICTED = 2
+        const val MODE_UNKNOWN = 3
+
+        fun modeOf(serverMode: RestrictionMode?): Int = when (serverMode) {
+            RestrictionMode.PARTIAL -> MODE_PARTIAL
+            RestrictionMode.RESTRICTED -> MODE_RESTRICTED
+            RestrictionMode.UNKNOWN -> MODE_UNKNOWN
+            else -> MODE_NOT_SET
+        }
+
+        /**
+         * Modes are stored by ordinal (mode - 1). An ordinal that matches no mode gives
+         * MODE_NOT_SET.
+         */
+        fun modeOfStoredOrdinal(storedOrdinal: Int): Int =
+            intArrayOf(MODE_PARTIAL, MODE_RESTRICTED, MODE_UNKNOWN)
+                .firstOrNull { it - 1 == storedOrdinal }
+                ?: MODE_NOT_SET
+
+        /**
+         * Treats a missing mode as MODE_PARTIAL. Any other number is returned as it is, even one
+         * that is not a mode; restrictionSet throws for it if a flag depends on the mode.
+         */
+        fun effectiveMode(mode: Int): Int = if (mode == MODE_NOT_SET) MODE_PARTIAL else mode
+
+        /**
+         * Drops NONE whenever another flag was resolved, so [NONE, X] becomes [X], while [NONE]
+         * alone and an empty list are kept.
+         */
+        fun consentSources(resolvedFlags: List<PrivacyFlag>): List<PrivacyFlag> =
+            resolvedFlags.filter { it != PrivacyFlag.NONE }.ifEmpty { resolvedFlags }
+
+        /**
+         * Merges the restriction sets of all flags, starting from all pass. An empty list counts
+         * as NONE.
+         */
+        fun restrictionSet(flags: List<PrivacyFlag>, restrictionMode: Int): RestrictionSet =
+            flags.ifEmpty { listOf(PrivacyFlag.NONE) }
+                .fold(passAll()) { strictest, flag ->
+                    stricterOf(strictest, restrictionsFor(flag, restrictionMode))
+                }
+
+        private fun passAll(): RestrictionSet {
+            val pass = RestrictionSet.Rule.PASS
+            return RestrictionSet(pass, pass, pass, pass, pass)
+        }
+
+        /**
+         * Each flag is mapped by ordinal. Ordinals 0, 1 and 2 depend on the restriction mode,
+         * while ordinals 3 and 4 always pass all five rules.
+         */
+        private fun restrictionsFor(flag: PrivacyFlag, restrictionMode: Int): RestrictionSet {
+            val pass = RestrictionSet.Rule.PASS
+            val mask = RestrictionSet.Rule.MASK
+            return when (flag.ordinal) {
+                0 -> when (restrictionMode) {
+                    MODE_PARTIAL -> RestrictionSet(31)
+                    MODE_RESTRICTED -> RestrictionSet(mask, mask, mask, mask, mask)
+                    MODE_UNKNOWN -> passAll()
+                    else -> throw NoWhenBranchMatchedException()
+                }
+
+                1, 2 -> when (restrictionMode) {
+                    MODE_PARTIAL -> RestrictionSet(17)
+                    MODE_RESTRICTED -> RestrictionSet(mask, pass, pass, pass, mask)
+                    MODE_UNKNOWN -> passAll()
+                    else -> throw NoWhenBranchMatchedException()
+                }
+
+                3, 4 -> passAll()
+
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
+         * Each rule keeps the greater of the two values under the Rule ordering. Adding a flag can
+         * therefore only keep a rule or make it stricter.
+         */
+        private fun stricterOf(first: RestrictionSet, second: RestrictionSet): RestrictionSet =
+            RestrictionSet(
+                maxOf(first.firstRule, second.firstRule),
+                maxOf(first.secondRule, second.secondRule),
+                maxOf(first.thirdRule, second.thirdRule),
+                maxOf(first.fourthRule, second.fourthRule),
+                maxOf(first.fifthRule, second.fifthRule)
+            )
+    }
+
+    /**
      * Turns the stored ordinal back into a mode. For example, a stored 1 gives mode 2, while -1
      * (nothing stored) or any out-of-range value gives 0, which buildSessionState then treats as
      * 1.
      */
     fun loadRestrictedConfig(context: Context): SessionState {
         val storedOrdinal = PrefsUtils.getInt(SdkPreferences.get(context), "restriction_mode", -1)
-        // Modes 1..3 are stored by ordinal (mode - 1); 0 means no stored mode
-        var mode = 0
-        for (candidate in intArrayOf(1, 2, 3)) {
-            if (candidate - 1 == storedOrdinal) {
-                mode = candidate
-                break
-            }
-        }
-        return buildSessionState(mode)
+        return buildSessionState(RestrictionPolicy.modeOfStoredOrdinal(storedOrdinal))
     }
 
     /**
